Incoming messages whose bytes are not valid UTF-8 are accepted today. The bad bytes silently turn into replacement characters, the JSON still parses, and a handler acts on a method name, parameter or result that the peer never sent. JSON-RPC text should be read as UTF-8 regardless of the platform default. Any message that is not valid UTF-8, request or response, should reach no handler and get the existing -32700 "Invalid JSON was received" reply, with error data saying where the bad bytes start. Valid messages must behave as before, and debug logging should still show every received message.

The weak point is the first statement of onMessage, which builds the text with new String(bytes). That constructor never fails. When it meets a byte sequence that the charset does not allow, it puts U+FFFD in its place and carries on. Everything after that line works on the repaired text and cannot tell that a repair took place.

This matters because U+FFFD is an ordinary character inside a JSON string. If the damage sits between two quotes, which is where non-ASCII text nearly always sits, JsonParser.parseReader is perfectly content, the cast to JsonObject succeeds, and the message is routed by shape as the opening comment of the file describes. The parse-error path exists for input that cannot be read, yet this kind of unreadable input never gets there.

A concrete request shows it. Take {"method":"a","params":"é"} from a peer that writes é as the single byte 0xE9, as Latin-1 does. The message is 27 bytes long and the bad byte is at offset 24. Today the text becomes the same object with params holding U+FFFD, it parses, and the request goes on to be dispatched with a value nobody sent. With strict decoding the same bytes stop before parsing, and the peer gets code -32700 with "malformed UTF-8 at offset 24 of 27 bytes" as the error data.

A response suffers in the same way. In {"id":1,"result":"…"} where the string should hold a euro sign but only its first two bytes, 0xE2 0x82, arrive, the message has 22 bytes and the damage starts at offset 18. At present the result is delivered as a success containing a replacement character. Afterwards it is refused, with offset 18 of 22 in the data.

The second half of the problem is the charset itself. new String(bytes) uses the platform default. On Android that is UTF-8, so on a device nothing changes for good input, but the same class run in a local JVM test can pick up another default and read é as two characters. JSON exchanged between systems is UTF-8, so I want the code to say so instead of inheriting it.

Simply passing StandardCharsets.UTF_8 to the String constructor would settle the default but not the silent repair, because that constructor replaces bad input as well. Searching the decoded text for U+FFFD is no better, since a peer may legitimately send that character, correctly encoded as three bytes. The decision has to be made on the bytes, and a CharsetDecoder set to CodingErrorAction.REPORT does exactly that.

The decoder has a convenience decode(ByteBuffer) that throws a CharacterCodingException. I prefer the three-argument form. The exception only carries the length of the bad input, which is of little use to whoever has to fix the sending side, whereas the three-argument call leaves the input position at the start of the bad sequence. sendParseError already forwards the exception message as error data, so a message with an offset reaches the peer without any change to the reply's shape. I throw RpcRuntimeException with that text and declare it on the helper.

Two details of that call need care. The end-of-input flag has to be true, otherwise a sequence cut off by the end of the array counts as waiting for more bytes and would be lost without an error. The output buffer has to be large enough that overflow cannot occur, and bytes.length chars is enough, because UTF-8 never produces more chars than it consumes bytes: a four-byte sequence gives two. The text is then taken from the backing array up to the output position.

Where to decode follows from how the reply is sent. A parse error goes out through the session's result handler, so the session has to exist first. Decoding at the top of the method, where the String is built now, would leave nothing to answer through on failure. I therefore move it into the try block that parses, whose catch already calls sendParseError and returns. The comment about the session existing before parsing should mention decoding too.

The debug line currently prints the text before the session is built, so it appears even if building the session fails. I keep it there and give it its own lossy UTF-8 decoding. For a log, replacement characters are acceptable and even helpful, and a broken message is the one somebody most wants to see. The cost is a second decoding only when debug logging is enabled for this tag.

For valid input the parser receives the same text as on a device today. An empty array still decodes to an empty string, and a leading byte order mark still comes through as U+FEFF, so whatever the parser does with either stays as it is. Surrogates encoded one by one as three-byte sequences, which some encoders produce for emoji, are not valid UTF-8. They come out mangled now and will be refused instead.

There is one consequence I accept knowingly. JsonRpcInvoker uses this class to receive responses for its pending calls, so a damaged response no longer reaches the pending handler, and that call probably ends by whatever timeout applies, which still has to be checked. A response with broken JSON syntax already takes that route. I find it better than reporting success with altered data, and picking an id out of bytes known to be damaged would be guesswork.

Tests should pin down both examples: no handler is called, the result handler receives -32700, and the data names offset 24 or 18. A message ending in the middle of a sequence should be refused as well. On the other side, correctly encoded é, an emoji and a properly encoded U+FFFD must all arrive at the handler unchanged, the last one guarding against a check on the decoded text. Running the é case under a non-UTF-8 default charset would cover the platform dependence.

@@ -1,10 +1,11 @@
 /*
- * Decodes each incoming transport message as JSON and routes it by shape. Objects with a non-null
- * "method" go to the request handler. Objects carrying "result" or "error" go to the response
- * handler. Anything else gets a -32700 error reply. Handlers come from volatile suppliers that are
- * read on every dispatch, so they can be replaced while messages keep arriving. A session is built
- * for each message before parsing, because a parse-error reply is sent through that session's
- * result handler.
+ * Decodes each incoming transport message as UTF-8 JSON and routes it by shape. Objects with a
+ * non-null "method" go to the request handler. Objects carrying "result" or "error" go to the
+ * response handler. Anything else gets a -32700 error reply, and so do bytes that are not valid
+ * UTF-8: they are never repaired, because a repaired message would reach a handler with values the
+ * peer did not send. Handlers come from volatile suppliers that are read on every dispatch, so they
+ * can be replaced while messages keep arriving. A session is built for each message before
+ * decoding, because a parse-error reply is sent through that session's result handler.
  */
 package com.xiaomi.json.rpc;
 
@@ -18,6 +19,12 @@
 import androidx.annotation.Nullable;
 
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -25,6 +32,9 @@
 
 /**
  * Receive JSON-RPC request or response.
+ * <p>
+ * Messages must be UTF-8, whatever the platform default charset is. A message that is not valid
+ * UTF-8 reaches no handler and is answered with a parse error.
  */
 public final class BottomSheetUtils implements Transport.MessageListener {
     public final static String TAG = "JsonRpcReceiver";
@@ -51,14 +61,16 @@
 
     @Override
     public void onMessage(@NonNull byte[] bytes, @NonNull Transport.SessionAttributes sessionAttributes) {
-        String message = new String(bytes);
         if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, String.format("receive: %s", message));
+            // Lossy decoding is fine for the log, and it keeps broken messages visible there. The
+            // text that gets parsed is decoded strictly below.
+            Log.d(TAG, String.format("receive: %s", new String(bytes, StandardCharsets.UTF_8)));
         }
         RpcSession rpcContext;
         try {
-            // The session must exist before parsing. If building it fails, the message is logged
-            // and dropped, since there is no session to reply through.
+            // The session must exist before decoding and parsing, as both can fail and need a
+            // reply. If building it fails, the error is logged and the message dropped, since
+            // there is no session to reply through.
             rpcContext = getContextFactory().newContext(sessionAttributes);
             ((JsonRpcSession) rpcContext).setGson(gson);
         } catch (Exception e) {
@@ -67,8 +79,10 @@
         }
         JsonObject object;
         try {
+            // Bytes that are not UTF-8 fail here, before anything is parsed or dispatched.
+            String message = decodeUtf8(bytes);
             // The cast throws for a top-level array or primitive, so such input takes the same
-            // parse-error path as malformed text.
+            // parse-error path as undecodable bytes and malformed text.
             object = (JsonObject) JsonParser.parseReader(new StringReader(message));
         } catch (Exception e) {
             sendParseError(rpcContext, e);
@@ -94,12 +108,41 @@
         return Objects.requireNonNull(contextFactory);
     }
 
+    /**
+     * Decodes a message as UTF-8 and refuses anything that is not. The String constructor would
+     * put U+FFFD in place of each bad sequence, and since that is an ordinary character inside a
+     * JSON string, the damaged message would still parse and be dispatched.
+     *
+     * @throws RpcRuntimeException if the bytes are not valid UTF-8; its message gives the offset
+     *                             at which the first bad sequence starts
+     */
+    @NonNull
+    private static String decodeUtf8(@NonNull byte[] bytes) throws RpcRuntimeException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        // UTF-8 never yields more chars than it has bytes, so this buffer cannot overflow.
+        CharBuffer out = CharBuffer.allocate(bytes.length);
+        // "true" marks the end of the input, so a sequence cut short by the end of the message is
+        // an error too, instead of being held back for more bytes.
+        CoderResult result = decoder.decode(in, out, true);
+        if (result.isError()) {
+            // On an error the decoder leaves the input position at the start of the bad sequence.
+            throw new RpcRuntimeException("malformed UTF-8 at offset " + in.position()
+                    + " of " + bytes.length + " bytes");
+        }
+        decoder.flush(out);
+        return new String(out.array(), 0, out.position());
+    }
+
     public final void sendParseError(@NonNull RpcSession context, @NonNull Exception e) {
         Log.w(TAG, e.getMessage(), e);
         String errorData = e.getMessage();
         RpcSession.ResultHandler resultHandler = context.getResultHandler();
-        // -32700 is the JSON-RPC parse-error code. The exception message travels as the error
-        // data, and the reply goes out through the session's result handler.
+        // -32700 is the JSON-RPC parse-error code, used for undecodable bytes as well as for bad
+        // JSON. The exception message travels as the error data, so for undecodable bytes the peer
+        // learns the offset. The reply goes out through the session's result handler.
         RpcResult<Object> rpcResult = new RpcResult<>(-32700, "Invalid JSON was received", errorData);
         resultHandler.onResult(rpcResult);
     }
